Editing a draft API through update is not a safe in-place edit today. The request body can rename the record to another resource key, overwrite its version, and change its status to anything, which bypasses the status endpoint. Update also always answers with nothing. If a part is dropped in one update and added back in a later one, it gets a blank key, so queries never show it.

Update should change only the draft's content. Its identity should stay fixed, a mismatched resource key should be rejected, and update should return the key and version the way create does.

Today `updateApi` loads the stored record by id, checks that it exists and that its status equals `Status.INITIAL.name()`, and asserts that the body carries a resource key. It then builds the entity with `generateApiBaseInfo(createUpdateApiReqDto.getApiBaseInfo(), id)`. That helper copies the whole request DTO onto a fresh entity and writes `apiType`, `method` and `status` by name. The only thing taken from the stored record, apart from the status check, is the pair of part keys. Whatever else the body says ends up on the entity handed to `mapperService.updateApi`.

That causes three problems. First, the resource key in the body is asserted to be non-null but never compared with the record's key. A caller can address record 7 by id while sending another key, and the entity written for id 7 then carries that other key. After that the record sits under a different logical API, and `queryNextApiVersion` for either key sees a different history. Second, `apiVersion` comes along through `copyProperties`. `setVersion` only runs on create, so an update can set any version number, including one that collides with a later version created under the same key. Third, the status is taken from the body. Sending PUBLISHED in an update moves a draft out of INITIAL without ever going through `updateApiStatus`, which exists precisely to change the status. The same line also makes `status` mandatory in an update body: without it, `getStatus().name()` throws a NullPointerException, even though the value should not matter for an edit.

The fourth problem is in part keys. When a part is omitted, `updateApi` writes `""` as the request or response key. `queryApiInfo` treats that as absent because it checks `isNotBlank`. On the next update that includes the part again, `generateUpdateApiParamsInfo` receives `""` from the record. It only makes a new UUID when the key is `null`, so the re-added part is stored under `""`. The base record then points at `""`, and `queryApiInfo` skips it. The part exists in storage but can never be read back.

Finally, `updateApi` ends with `return null`. Create returns a `CreateUpdateApiRspDto` with the key and version, so update callers get a different shape for the same kind of operation.

What I want is for update to edit content only. The resource key, version and status are identity. They should come from the stored record, and the body should not be able to move them. For the resource key, I would rather reject a mismatch than silently ignore it, because a caller sending the wrong key almost certainly has the wrong id or the wrong draft. Overwriting it quietly would hide that mistake. The mismatch is reported as `REQUEST_PARAMS_INVALID_ERROR`, using the same message style the file already uses for the INITIAL rule in `updateApiStatus`. The existing non-null assertion stays, so a missing key still fails the same way as before. Version and status are simply taken from the record, because the body has no legitimate reason to send them on an update.

The status is the awkward part, because `generateApiBaseInfo` writes the status by name and therefore needs it to be non-null. I do not want to relax that for create: a create without status should keep failing rather than store a null status. I also want to keep `generateApiBaseInfo` public with its current signature and behaviour, since something else may call it. So I split it. A private helper does the common conversion: copy properties, `apiType` and `method` by name, and JSON for `parameters` and `pathVariables`. `generateApiBaseInfo` calls that helper and then sets the id and status exactly as before, so create is unchanged. `updateApi` calls the helper directly and then sets the id, resource key, version and status from the stored record. The status never reaches a `name()` call on the DTO in the update path.

`BeanUtils.copyProperties` skips properties whose types differ, and the DTO's status is an enum while the entity's is a string. The helper therefore leaves the entity status null until it is set explicitly, and nothing from the body leaks in. `apiVersion` and `resourceKey` do get copied, but they are overwritten immediately afterwards, so the copied values never reach the mapper.

For part keys, the fix is to treat a blank stored key like a missing one. `generateUpdateApiParamsInfo` makes a new UUID when `StringUtils.isBlank(resourceKey)` holds, and reuses the key otherwise. `StringUtils` is already imported. The create and update part builders were line-for-line duplicates apart from the key. I merge them into one private conversion that takes the key, which guarantees that headers, `mediaType` and `bodyType` are handled identically on both paths. Both public methods keep their names, signatures and the rule that they return null for an omitted part, so `createApi` and `updateApi` still skip or blank the key in the same cases. One small difference is that create now only draws a UUID when the part is present, which is what the old code effectively did too.

Example one: record 7 has resource key "k1", version 3, status INITIAL and request key `""` from an earlier update. The body sends key "k1", status PUBLISHED, apiVersion 9 and a request part. Under the present lines, the entity carries status PUBLISHED and version 9, the request part is stored under `""`, the base request key becomes `""`, and the method returns null. A later query shows a published API with version 9 and no request. Under the new lines, the entity carries status INITIAL and version 3, the request part gets a fresh UUID that the base record points at, and the method returns key "k1" with version 3.

Example two: the same record, but the body sends key "k2" and no status. Today this throws a NullPointerException from `getStatus().name()`, and if status had been present the record would have been re-keyed to "k2". With the new lines, it fails cleanly with the parameter-invalid error naming "k2", and nothing is written.

Edge cases. A record whose part key is null behaves as before and gets a new UUID. A record whose key is a real UUID reuses it, so in-place part updates are unaffected. An omitted part still produces `""` on the base record, and `queryApiInfo` still reads that as absent. The order of checks in `updateApi` stays the same: not-found first, then the INITIAL status check, then the key assertion. The new mismatch check comes only after the key is known to be present. The status check still compares against `Status.INITIAL.name()`, so the status copied onto the entity is always INITIAL in practice. I copy it from the record anyway, so the update never fabricates a value.

Callers will notice that update now returns a non-null response with the record's key and version, and that a mismatched key is rejected with a parameter error. A body's status and apiVersion are ignored on update, and omitting status no longer fails. The mapper call receives the same kinds of objects as before, so nothing about stored formats changes. Comments in `updateApi` and on the part builders need mending to describe the new sources of identity and the blank-key rule.

Tests should pin down several behaviours. An update with a different resource key throws the parameter error before `mapperService.updateApi` is called. An update carrying PUBLISHED and a foreign version passes INITIAL and the stored version to the mapper. An update without status succeeds. A part re-added after being dropped gets a non-blank key that matches the base record's key. The update response equals the stored key and version. Create still fails without status.

@@ -91,8 +91,9 @@
 
     @Override
     public CreateUpdateApiRspDto updateApi(Long id, CreateUpdateApiReqDto createUpdateApiReqDto) {
-        // Loads the stored record to check its status and to reuse its existing request and
-        // response keys.
+        // Loads the stored record to check its status and to take over its identity: the
+        // resource key, version and status of an edited draft, and its existing request and
+        // response keys, all come from this record rather than from the request body.
         ApiBaseInfo record = mapperService.queryById(id);
         if (null == record) {
             throw new RequestException(ErrorCode.OBJECT_NOT_RECODE.getStatus(), ErrorCode.OBJECT_NOT_RECODE.getMessage()+", id : "+id);
@@ -104,15 +105,28 @@
             throw new RequestException(ErrorCode.OPERATION_STATUS_NOT_PERMIT.getStatus(), ErrorCode.OPERATION_STATUS_NOT_PERMIT.getMessage()+", status : "+record.getStatus());
         }
 
-        // Unlike create, update does not generate a resource key, so the caller must send one.
-        CheckUtils.assertParamsNotNull(createUpdateApiReqDto.getApiBaseInfo().getResourceKey(),"resourceKey");
-
-        // Passing the path id makes it override any id copied from the request body.
-        ApiBaseInfo apiBaseInfo = generateApiBaseInfo(createUpdateApiReqDto.getApiBaseInfo(), id);
-
-        // Reusing the stored request key updates the part in place, and a new key is made only if
-        // the record had none. An omitted part leaves an empty key, which queryApiInfo treats as
-        // no part because it checks isNotBlank.
+        // Unlike create, update does not generate a resource key, so the caller must send one,
+        // and it must be the key of the record addressed by id: an update never moves a record
+        // to another key.
+        String resourceKey = createUpdateApiReqDto.getApiBaseInfo().getResourceKey();
+        CheckUtils.assertParamsNotNull(resourceKey,"resourceKey");
+        if (!resourceKey.equals(record.getResourceKey())) {
+            throw new RequestException(ErrorCode.REQUEST_PARAMS_INVALID_ERROR.getStatus(), ErrorCode.REQUEST_PARAMS_INVALID_ERROR.getMessage()+", resourceKey与记录不一致 : "+resourceKey);
+        }
+
+        // The path id overrides any id copied from the request body. Version and status are not
+        // editable through update: the version stays the one assigned at creation, and the status
+        // only changes through updateApiStatus, so the body's status is not required here.
+        ApiBaseInfo apiBaseInfo = copyApiBaseInfo(createUpdateApiReqDto.getApiBaseInfo());
+        apiBaseInfo.setId(id);
+        apiBaseInfo.setResourceKey(record.getResourceKey());
+        apiBaseInfo.setApiVersion(record.getApiVersion());
+        apiBaseInfo.setStatus(record.getStatus());
+
+        // Reusing the stored request key updates the part in place, and a new key is made when
+        // the record had none or only a blank one. An omitted part leaves an empty key, which
+        // queryApiInfo treats as no part because it checks isNotBlank; adding the part back later
+        // therefore gets a fresh key instead of that empty one.
         ApiParamsInfo request = generateUpdateApiParamsInfo(createUpdateApiReqDto.getRequest(), record.getRequestKey());
         apiBaseInfo.setRequestKey(null==request ?"" : request.getResourceKey());
 
@@ -121,7 +135,8 @@
 
         mapperService.updateApi(apiBaseInfo, request, response);
 
-        return null;
+        // Same shape as createApi: the unchanged resource key and version of the edited record.
+        return new CreateUpdateApiRspDto(record.getResourceKey(), record.getApiVersion());
     }
 
     @Override
@@ -260,18 +275,29 @@
     }
 
     public ApiBaseInfo generateApiBaseInfo(ApiBaseInfoReqDto apiBaseInfoReqDto,Long id){
-        ApiBaseInfo baseInfo = new ApiBaseInfo();
-        // apiType, method and status are enums on the DTO but strings on the entity, so they are
-        // written by name after copying. All three must be non-null, or name() throws.
-        BeanUtils.copyProperties(apiBaseInfoReqDto, baseInfo);
+        // status is an enum on the DTO but a string on the entity, so it is written by name after
+        // copying. It must be non-null here, or name() throws.
+        ApiBaseInfo baseInfo = copyApiBaseInfo(apiBaseInfoReqDto);
         if(null != id){
             baseInfo.setId(id);
         }
+        baseInfo.setStatus(apiBaseInfoReqDto.getStatus().name());
+        return baseInfo;
+    }
+
+    /**
+     * Converts the editable content of a base record. The status is left unset, because
+     * copyProperties skips it (enum on the DTO, string on the entity); callers decide where the
+     * status comes from.
+     */
+    private ApiBaseInfo copyApiBaseInfo(ApiBaseInfoReqDto apiBaseInfoReqDto){
+        ApiBaseInfo baseInfo = new ApiBaseInfo();
+        // apiType and method are enums on the DTO but strings on the entity, so they are written
+        // by name after copying. Both must be non-null, or name() throws.
+        BeanUtils.copyProperties(apiBaseInfoReqDto, baseInfo);
         baseInfo.setApiType(apiBaseInfoReqDto.getApiType().name());
 
         baseInfo.setMethod(apiBaseInfoReqDto.getMethod().name());
-
-        baseInfo.setStatus(apiBaseInfoReqDto.getStatus().name());
 
         // A null list leaves its JSON column null on the entity; otherwise the list is serialised
         // with object2Json.
@@ -284,52 +310,46 @@
     }
 
     /**
-     * Returns null when the part is omitted, which createApi uses to skip setting the key. Headers
-     * always pass through object2Json, and mediaType and bodyType must be present or name()
-     * throws.
+     * Returns null when the part is omitted, which createApi uses to skip setting the key. A new
+     * UUID is made for each created part, so the part's key is separate from the base record's
+     * key.
      */
     public ApiParamsInfo generateCreateApiParamsInfo(ApiParamsInfoReqDto apiReqDto) {
-        ApiParamsInfo apiParamsInfo = null;
-        if (null != apiReqDto) {
-            apiParamsInfo = new ApiParamsInfo();
-            BeanUtils.copyProperties(apiReqDto, apiParamsInfo);
-            // A new UUID is made for each created part, so the part's key is separate from the
-            // base record's key.
-            apiParamsInfo.setResourceKey(UUID.randomUUID().toString());
-
-            apiParamsInfo.setHeaders(ObjectMapperUtils.object2Json(apiReqDto.getHeaders()));
-
-            apiParamsInfo.setMediaType(apiReqDto.getMediaType().name());
-
-            apiParamsInfo.setBodyType(apiReqDto.getBodyType().name());
-        }
-        return apiParamsInfo;
+        if (null == apiReqDto) {
+            return null;
+        }
+        return toApiParamsInfo(apiReqDto, UUID.randomUUID().toString());
     }
 
 
     /**
      * Works like generateCreateApiParamsInfo, but keeps the given existing key so the base record
-     * goes on pointing at the same part.
+     * goes on pointing at the same part. A blank key counts as no part: updateApi stores "" when
+     * a part is dropped, and reusing it would give a re-added part a key that queryApiInfo never
+     * follows, so a new UUID is made instead.
      */
     public ApiParamsInfo generateUpdateApiParamsInfo(ApiParamsInfoReqDto apiParamsInfoReqDto, String resourceKey) {
-        ApiParamsInfo apiParamsInfo = null;
-        if(null != apiParamsInfoReqDto){
-            apiParamsInfo = new ApiParamsInfo();
-            BeanUtils.copyProperties(apiParamsInfoReqDto, apiParamsInfo);
-
-            apiParamsInfo.setHeaders(ObjectMapperUtils.object2Json(apiParamsInfoReqDto.getHeaders()));
-
-            apiParamsInfo.setMediaType(apiParamsInfoReqDto.getMediaType().name());
-
-            apiParamsInfo.setBodyType(apiParamsInfoReqDto.getBodyType().name());
-
-            // reuse the existing key, or create one if this part is new
-            if (null == resourceKey) {
-                apiParamsInfo.setResourceKey(UUID.randomUUID().toString());
-            } else {
-                apiParamsInfo.setResourceKey(resourceKey);
-            }
-        }
+        if (null == apiParamsInfoReqDto) {
+            return null;
+        }
+        // reuse the existing key, or create one if this part is new
+        return toApiParamsInfo(apiParamsInfoReqDto, StringUtils.isBlank(resourceKey) ? UUID.randomUUID().toString() : resourceKey);
+    }
+
+    /**
+     * Shared conversion of a request or response part under the given key. Headers always pass
+     * through object2Json, and mediaType and bodyType must be present or name() throws.
+     */
+    private ApiParamsInfo toApiParamsInfo(ApiParamsInfoReqDto apiReqDto, String resourceKey) {
+        ApiParamsInfo apiParamsInfo = new ApiParamsInfo();
+        BeanUtils.copyProperties(apiReqDto, apiParamsInfo);
+        apiParamsInfo.setResourceKey(resourceKey);
+
+        apiParamsInfo.setHeaders(ObjectMapperUtils.object2Json(apiReqDto.getHeaders()));
+
+        apiParamsInfo.setMediaType(apiReqDto.getMediaType().name());
+
+        apiParamsInfo.setBodyType(apiReqDto.getBodyType().name());
         return apiParamsInfo;
     }
 
